A dialog built by SimpleDialogFragment only sends a fragment result when one of its buttons is pressed. If the user closes it with the back button or by touching outside it, the listener hears nothing, so the calling screen cannot tell a closed dialog from one that is still open and cannot restore its own state.

Callers should be able to ask, for each dialog, to be told about such a cancel, and to handle it separately from the negative button. Dialogs that do not ask for this must keep sending results only for button presses, and existing calls must keep compiling and behaving as they do.

Today the only places that call setFragmentResult are the two button listeners in onCreateDialog. The positive listener sends Action.POSITIVE.ordinal under requestKey, and the negative listener sends Action.NEGATIVE.ordinal. An AlertDialog in a DialogFragment is cancelable by default, so the user can also leave through the back button or by touching outside the window. Neither listener runs then, and the fragment goes away without a word to whoever listens on the key.

The need follows from how the result is consumed. A caller registers a listener, shows the dialog and waits for a bundle to pass to handleResult. If it has disabled a control or switched a toggle before asking, it needs to know when the question has been abandoned. At present it can only learn about an answer, and Action has no constant that could express anything else.

The obvious shortcut is to send NEGATIVE on cancel. I reject it, because pressing a button labelled with a specific choice is different from walking away from the question. A dialog offering two real alternatives would then record a choice the user never made. It would also run any onNegative callback in situations where it does not run today. A separate CANCELLED action keeps the two outcomes apart, and a caller who wants them treated alike can pass the same function for both.

Sending the new action from every dialog would also be wrong. A listener is free to do work around its call to handleResult, and that work currently happens only after a button press. I therefore make the report opt-in through a reportCancel argument on newInstance that defaults to false. It goes last in the parameter list, so positional calls keep their meaning. HomeFragment and AccountSettingsFragment pass handleResult a bundle and a single positive callback, and those calls are unaffected too.

The flag has to live in the fragment arguments like the texts do. When the dialog is recreated, for instance after a rotation, the new fragment instance is built without newInstance, and a plain property would fall back to its default. Reading it through a getter on arguments follows the existing pattern. Arguments that lack the key, such as a bundle saved before the flag existed, read as false and so give today's behaviour.

For the hook itself I choose onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out or touches outside, whereas onDismiss also follows a button click. With onDismiss, a press on the positive button would be followed by a second result claiming a cancel, and I would need extra state to suppress it. A button click dismisses the AlertDialog without cancelling it, so onCancel gives one result per outcome. Recreating the fragment is not a cancel either, so rotating the device does not report one. The dialog posts its cancel callback before the dismiss callback, so the fragment is still attached when setFragmentResult looks for its fragment manager.

With a third sender, the expression that builds the bundle would appear three times. I move it into a small private sendResult that takes an Action, and both button listeners use it. The key, the ARG_ACTION entry and the ordinals they send are the same as before. The comment above the buttons says that a dialog without buttons sends no result, which stops being true once reportCancel is set, so it has to be reworded.

Take a dialog with both buttons and no request for cancel reports. Under the present lines, pressing the negative button sends a bundle with ordinal 1, and pressing back sends nothing. Under the new lines both outcomes are identical, because reportCancel reads false and onCancel only calls its superclass.

Now take the same dialog with reportCancel set to true. Pressing back calls onCancel, which sends ordinal 2 under the same request key. In handleResult, Action.values()[2] is CANCELLED, so onCancelled runs and neither onPositive nor onNegative does. If the caller asked for the report but passed no onCancelled, the safe call does nothing. Pressing the positive button still sends 0 and runs onPositive alone.

The order of the enum matters, because results carry ordinals. CANCELLED must come after NEGATIVE so that 0 and 1 keep their meaning. The fallback for a bundle without the action key also stays as it is: getInt returns 0, and that still decodes as POSITIVE. The when in handleResult needs a branch for the new constant so that it stays exhaustive. Any other exhaustive when over Action elsewhere would need one as well, though decoding is probably confined to this function.

One source-level detail deserves a check. Since onCancelled becomes the last parameter of handleResult, a call that passes onNegative as a trailing lambda would bind that lambda to onCancelled instead. The calls I know of pass their callback inside the parentheses as the second argument, so they are safe. Putting onCancelled earlier would shift positional arguments, which is a worse trade.

A test should show the dialog with reportCancel set, cancel it, and expect exactly one result that reaches onCancelled only. It should repeat the cancel with the default and expect no result. Clicking each button with the flag set should yield a single result, which guards against a later move to onDismiss. Recreating the fragment before cancelling would confirm that the flag survives in the arguments. Finally, a direct check that ordinals 0 and 1 still reach onPositive and onNegative would pin the encoding.

@@ -3,12 +3,14 @@
  * pressed through the Fragment Result API. newInstance packs the request key and the optional
  * texts into the arguments. onCreateDialog reads them back through the getter properties, so they
  * are still there when the dialog is recreated. A button click sends the Action ordinal under the
- * request key. handleResult decodes that bundle and runs the matching callback, so callers listen
- * on the same key and pass the received bundle to it.
+ * request key. Cancelling the dialog sends one too, but only if newInstance was asked to report it.
+ * handleResult decodes that bundle and runs the matching callback, so callers listen on the same
+ * key and pass the received bundle to it.
  */
 package com.lanridor.earthhero.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +34,11 @@
     private val message: String? get() = arguments?.getString(ARG_MESSAGE)
     private val positiveButton: String? get() = arguments?.getString(ARG_POSITIVE_BUTTON)
     private val negativeButton: String? get() = arguments?.getString(ARG_NEGATIVE_BUTTON)
+
+    /**
+     * False when the key is missing, so a cancel is reported only if it was asked for.
+     */
+    private val reportCancel: Boolean get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -59,11 +66,30 @@
 
         message?.let(dialogBuilder::setMessage)
         // Each button is added only if its text was supplied. If neither was given, the dialog has
-        // no buttons and sends no result.
-        positiveButton?.let { dialogBuilder.setPositiveButton(it) { _, _ -> setFragmentResult(requestKey, bundleOf(ARG_ACTION to Action.POSITIVE.ordinal)) } }
-        negativeButton?.let { dialogBuilder.setNegativeButton(it) { _, _ -> setFragmentResult(requestKey, bundleOf(ARG_ACTION to Action.NEGATIVE.ordinal)) } }
+        // no buttons, and the only result it can send is the cancel, if reportCancel is set.
+        positiveButton?.let {
+            dialogBuilder.setPositiveButton(it) { _, _ -> sendResult(Action.POSITIVE) }
+        }
+        negativeButton?.let {
+            dialogBuilder.setNegativeButton(it) { _, _ -> sendResult(Action.NEGATIVE) }
+        }
 
         return dialogBuilder.create()
+    }
+
+    /**
+     * Runs when the user presses back or touches outside the dialog. A button click dismisses the
+     * dialog without cancelling it, so it never leads to a second result from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(Action.CANCELLED)
+        }
+    }
+
+    private fun sendResult(action: Action) {
+        setFragmentResult(requestKey, bundleOf(ARG_ACTION to action.ordinal))
     }
 
     companion object {
@@ -73,13 +99,20 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE_BUTTON = "positive_button"
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
+        private const val ARG_REPORT_CANCEL = "report_cancel"
 
+        /**
+         * With reportCancel set, closing the dialog by pressing back or touching outside it also
+         * sends a result, which handleResult passes to onCancelled. By default only the buttons
+         * send one.
+         */
         fun newInstance(
             requestKey: String,
             title: String? = null,
             message: String? = null,
             positiveButton: String? = null,
-            negativeButton: String? = null
+            negativeButton: String? = null,
+            reportCancel: Boolean = false
         ) = SimpleDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_REQUEST_KEY, requestKey)
@@ -87,19 +120,26 @@
                 message?.let { putString(ARG_MESSAGE, it) }
                 positiveButton?.let { putString(ARG_POSITIVE_BUTTON, it) }
                 negativeButton?.let { putString(ARG_NEGATIVE_BUTTON, it) }
+                putBoolean(ARG_REPORT_CANCEL, reportCancel)
             }
         }
 
+        /**
+         * Runs the one callback that matches the result. onCancelled can only run for a dialog
+         * that was created with reportCancel set.
+         */
         fun handleResult(
             bundle: Bundle,
             onPositive: (() -> Unit)? = null,
-            onNegative: (() -> Unit)? = null
+            onNegative: (() -> Unit)? = null,
+            onCancelled: (() -> Unit)? = null
         ) {
             // Turns the stored ordinal back into an Action. If the key is absent, getInt returns
             // 0, which decodes as POSITIVE.
             when (Action.values()[bundle.getInt(ARG_ACTION)]) {
                 Action.POSITIVE -> onPositive?.invoke()
                 Action.NEGATIVE -> onNegative?.invoke()
+                Action.CANCELLED -> onCancelled?.invoke()
             }
         }
     }
@@ -109,6 +149,9 @@
      */
     enum class Action {
         POSITIVE,
-        NEGATIVE
+        NEGATIVE,
+
+        /** The dialog was closed without a button. Sent only if reportCancel is set. */
+        CANCELLED
     }
 }
